When an interstitial fails to load, the manager posts ERROR and then does nothing more. The only thing that starts another request is an explicit loadAd call or the close of a shown ad. A screen that loads its ad once at startup and hits a brief network drop or an empty fill therefore has no ad for the rest of the session. Failed loads should be retried on their own, with the wait growing between attempts and a limited number of tries. Requests that can never succeed should not be retried, and an explicit load should still start cleanly.

Today the listener's onAdFailedToLoad does two things: it posts AdStatus.ERROR to the LiveData and pushes the same value into the serialized subject. Nothing is scheduled afterwards. The only other path that issues a request is onAdClosed, which calls loadAd before reporting CLOSED, and that only runs after an ad has been shown, which needs a load that succeeded. A failure is therefore a dead end unless the owner notices ERROR and calls loadAd again.

In this program the owners mostly do not do that. The onboarding loader calls startupAd.loadAd() once, and the reward view model calls interstitialAd.loadAd() once and later checks isLoaded() before showing. One transient failure at that moment leaves isLoaded() false for the whole lifetime of the manager. Error code 2 is a network failure and 3 is no fill, and both are typically short-lived. The manager is the natural place to cure this, because every placement needs the same behaviour and it already owns the request.

I want the manager to queue another request after a failure, doubling the wait each time up to a ceiling and giving up after a fixed number of attempts. I choose a 2-second base, doubling per attempt, a 60-second ceiling, and six retries. The sequence is then 2, 4, 8, 16, 32 seconds, and the sixth retry would be 64 seconds but is clamped to 60. That is about two minutes of trying before the manager goes quiet, which is enough to ride out a dropped connection without hammering the ad server on a device that is truly offline.

Not every error is worth another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending it again produces the same answer. The retry scheduler returns at once for that code. Internal errors, network errors and no fill are all retried. I compare against the SDK constant already reachable through the imported AdRequest rather than a bare 1, so the intent is readable.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers its callbacks on the main thread, and InterstitialAd.loadAd has to be called there too, so a main-thread handler keeps the retry on the same thread as everything else that touches retryAttempt. That means the counter needs no synchronization. RxJava is already on the classpath and Observable.timer would also work, but it would need a main-thread scheduler this class does not currently use, plus a Disposable to manage. Handler.removeCallbacks gives a simpler and exact cancel.

The retry Runnable is a single final field, not a fresh lambda per failure. That way removeCallbacks(retryLoad) reliably removes whatever is pending and at most one retry is ever queued. scheduleRetry also cancels before posting, which keeps that true even if two failure callbacks arrive close together.

The request-building body of loadAd moves into a private requestAd method, unchanged: it still posts LOADING, builds the request with the rdp or npa extra for non-personalized requests, and calls interstitialAd.loadAd. The public loadAd now cancels any pending retry, resets retryAttempt to 0, and then calls requestAd. The retry Runnable calls requestAd directly after incrementing the counter, so its own attempts do not reset the budget.

Keeping these two entry points separate matters. If the owner calls loadAd while a retry is waiting, there would otherwise be two requests in flight and two sets of callbacks. With the cancel, the explicit call wins and the retry is dropped. The same holds for onAdClosed, which calls loadAd: closing an ad gives the next ad a full retry budget, which is what I want. onAdLoaded also resets retryAttempt to 0, so a later failure after a long run of successes starts again from 2 seconds instead of inheriting an old count.

Walking through the counter: the first failure sees retryAttempt 0, so it is under the limit and schedules a retry after retryDelayMs(0), which is 2000 ms. When that runs, retryAttempt becomes 1 and requestAd fires. A failure at that point schedules retryDelayMs(1), which is 4000 ms, and so on. The failure that sees retryAttempt 5 schedules 2000 shifted left by 5, which is 64000, clamped to 60000. After that retry runs the counter is 6. The next failure finds 6 >= MAX_LOAD_RETRIES and posts ERROR with nothing queued behind it. So one initial failure plus six more failures leaves the manager idle in ERROR, exactly as it is today after the very first failure. Under the present code, a single no-fill answer ends all loading. Under the new code, that same answer leads to LOADING again two seconds later.

The retry Runnable checks contextRef before requesting. The context is held weakly on purpose, and once it is collected there is no screen left to show the ad. Continuing to load would waste requests, so the Runnable simply stops. For the shared instance built by the private constructor, contextRef and interstitialAd are null. However, no listener is ever attached to that instance's ad, so it never receives a failure callback and never schedules anything. Its loadAd behaves as before apart from the harmless removeCallbacks.

The shift in retryDelayMs is guarded with Math.min(attempt, 30) even though the attempt never exceeds five in practice. With the guard the helper cannot overflow or shift by an odd amount if the limit is raised later. 2000L shifted by 30 is still far inside a long and is then clamped to the ceiling.

Observers see a slightly different stream. After an ERROR, if the failure is retryable and the budget remains, a LOADING follows some seconds later, then READY or another ERROR. Callers that merge the LiveData into their own MediatorLiveData, as the customization and main view models do, already receive LOADING whenever loadAd runs, so this is a status they handle. Callers that treat ERROR as final will now sometimes see a later READY, which is the point of the change. The class header comment gains a sentence describing the retry so the documented behaviour matches.

A unit test should pin down retryDelayMs. It should return 2000 for attempt 0, 32000 for attempt 4, and 60000 for attempt 5 and anything larger. I keep it package-private and static so a plain JVM test can call it. A Robolectric test with a paused main looper should show three things. A no-fill failure schedules exactly one reload. An invalid-request failure schedules none. After seven consecutive failures no further task is queued. It should also check that calling loadAd while a retry is pending leaves a single request, and that onAdLoaded resets the delay back to 2 seconds for the next failure.

@@ -3,13 +3,17 @@
  * callbacks into AdStatus values, and showInterstitial displays the ad once it is loaded. Each
  * status goes to a posted LiveData, which any thread may call, and to a serialized BehaviorSubject
  * that replays the latest status to new subscribers. Closing an ad starts the next load at once
- * and, if the ad was clicked, reports how long passed between the click and the close. The
- * personalization flags fixed at construction shape every request.
+ * and, if the ad was clicked, reports how long passed between the click and the close. A failed
+ * load is retried on its own after a delay that doubles each time, a bounded number of times,
+ * unless the request itself was invalid. The personalization flags fixed at construction shape
+ * every request.
  */
 package com.privolor.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,6 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialManager2 {
+
+    /**
+     * Upper bound on automatic reloads after consecutive load failures; a successful load or an
+     * explicit loadAd call starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Ceiling for the doubled delay, so a long run of failures never waits more than this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private WeakReference<Context> contextRef;
     private AdAnalytics tracker;
@@ -42,6 +56,25 @@
      * reportAdDuration skips its report at 0.
      */
     private long clickTime;
+    /**
+     * Number of automatic reloads made since the last successful load or explicit loadAd call.
+     * Only touched on the main thread, where the SDK delivers its callbacks and the retry runs.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending retry and at most one
+     * is ever queued.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The owner of the context is gone, so nobody is left to show the ad.
+            if (contextRef == null || contextRef.get() == null) return;
+            retryAttempt++;
+            requestAd();
+        }
+    };
 
     private androidx.lifecycle.MutableLiveData<AdStatus> statusLiveData;
 
@@ -85,6 +118,8 @@
         public void onAdFailedToLoad(int i) {
             statusLiveData.postValue(AdStatus.ERROR);
             statusSubject.onNext(AdStatus.ERROR);
+            // Subscribers see ERROR first; if a retry is queued, LOADING follows after the delay.
+            scheduleRetry(i);
         }
 
         @Override
@@ -94,6 +129,8 @@
 
         @Override
         public void onAdLoaded() {
+            // A success restarts the backoff, so a later failure waits the base delay again.
+            retryAttempt = 0;
             statusLiveData.postValue(AdStatus.READY);
             statusSubject.onNext(AdStatus.READY);
 
@@ -157,7 +194,20 @@
         }
     }
 
+    /**
+     * Starts a fresh load. Any automatic reload still waiting is dropped and the failure count
+     * starts again, so an explicit call never races a scheduled retry.
+     */
     public void loadAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request without touching the retry state; used by loadAd and by the retry itself.
+     */
+    private void requestAd() {
         statusLiveData.postValue(AdStatus.LOADING);
         statusSubject.onNext(AdStatus.LOADING);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -177,6 +227,31 @@
         interstitialAd.loadAd(request);
     }
 
+    /**
+     * Queues another load after a failure unless the error cannot be cured by asking again or the
+     * retry budget is spent. The delay doubles with each attempt, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(final int errorCode) {
+        // A malformed request (bad ad unit id, missing setup) fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (retryAttempt >= MAX_LOAD_RETRIES) return;
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryLoad, retryDelayMs(retryAttempt));
+    }
+
+    /**
+     * 2 s for the first retry, then 4, 8, 16 and 32 s; the sixth waits the 60 s ceiling instead of
+     * 64 s. The shift is capped so a larger attempt count can never overflow.
+     */
+    static long retryDelayMs(final int attempt) {
+        final long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public LiveData<AdStatus> getStatusLiveData() {
         return statusLiveData;
     }
